Saving an edited bookmark always shows "Perubahan disimpan", even when the bookmark is no longer in the list (for example, because it was deleted while the edit screen was open). In that case nothing is stored or persisted, so the user is told their changes were saved when they were not. The confirmation should appear only after an actual save. Otherwise the user should be told the changes were not saved. The screen should still close as it does today.

The save path, which is every kind other than 0 and 1, builds `updated` from the bookmark with the trimmed name and the chosen category. It then walks `AppState.bookmarks` looking for the first entry whose `id` equals `updated.id`. If it finds one, it replaces that entry and calls `AppState.persist()`. After the `if (index >= 0)` block, it unconditionally calls `Notifier.show("Perubahan disimpan", "", null)` and then `action.invoke()`. The comment above that block already admits the gap: when no id matches, nothing is stored, yet the saved message still shows. The edit is silently lost while the UI claims success, which is worse than a visible failure.

I want the confirmation tied to the branch that really stores and persists. The simplest shape is an early exit when `index < 0`. That branch shows a distinct notice, "Perubahan tidak disimpan" with "Bookmark tidak ditemukan" as the second text, passed through the same `Notifier.show` call the file already uses, and then runs the action and returns. The success path then reads straight through: set, persist, confirm, run the action. I considered adding the bookmark back to the list when it is missing. That would resurrect something the user probably deleted on purpose, so a notice is the honest outcome.

Whether `onDone` should still run when nothing was saved deserves some thought. Callers build this runner as the save lambda of the edit screen, so `onDone` is probably what closes or leaves that screen. If the bookmark no longer exists, keeping the user on an editor for a missing item helps nobody, so I keep invoking the action in both branches. That leaves the only visible difference as the message text in the not-found case. The constructor's doc comment says the runner "shows a confirmation and runs the action". That becomes inaccurate, so I update it to describe both outcomes. The in-line comment about the missing id also has to be rewritten, because it currently describes the behaviour I am removing.

Take an example. The list holds bookmarks with ids "a" and "b", and the edited bookmark has id "c" (the copy probably keeps the id). The loop finishes with `index` still -1. Today nothing is set or persisted, yet the user sees "Perubahan disimpan" and the action runs. With the new lines, nothing is set or persisted, the user sees "Perubahan tidak disimpan" / "Bookmark tidak ditemukan", and the action runs. With id "b", `index` becomes 1, the entry is replaced, `persist()` runs, and "Perubahan disimpan" appears exactly as before.

Kinds 0 and 1, and the first-match replacement rule, are untouched. A test should drive the save kind twice. With a matching id it should assert that the list entry is replaced, that persistence happened and that the confirmation text is shown. With no matching id it should assert that the list is unchanged, that the confirmation text is not shown, that the not-saved notice is shown instead, and that the action was still invoked exactly once.

@@ -34,7 +34,9 @@
 
     /**
      * Stores a copy of the bookmark with the trimmed name from one state and
-     * the category from the other, shows a confirmation and runs the action.
+     * the category from the other, shows a confirmation when the bookmark was
+     * found and stored (or a notice that nothing was saved when it was not)
+     * and runs the action in both cases.
      * @param subject the bookmark being edited
      * @param onDone action to run afterwards
      * @param other state holding the edited name
@@ -135,12 +137,16 @@
             }
             i++;
         }
-        // When no id matches, nothing is stored or persisted, yet the saved message still shows
-        // and the action still runs.
-        if (index >= 0) {
-            bookmarks.set(index, updated);
-            AppState.persist();
+        if (index < 0) {
+            // When no id matches (the bookmark is gone from the list), nothing is stored or
+            // persisted, so the user is told the changes were not saved instead of seeing a
+            // confirmation. The action still runs so the screen can close.
+            Notifier.show("Perubahan tidak disimpan", "Bookmark tidak ditemukan", null);
+            action.invoke();
+            return unit;
         }
+        bookmarks.set(index, updated);
+        AppState.persist();
         Notifier.show("Perubahan disimpan", "", null);
         action.invoke();
         return unit;
